The early startup hook prepares MultiDex and preloads the native library on a pool thread, but nothing else in the app can learn how that work is going. The only public trace is the start time, so code that needs the extra dex files or the library can only guess whether they are ready. Startup code should be able to wait, for a limited time, for either step and learn whether it really succeeded. A failed, skipped or never started step should be reported promptly as not ready. The existing start time, step order and errors must stay as they are.

The task's run method does two pieces of work in sequence on a pool thread: it installs MultiDex, then, in the main app process only, it loads the native library. After that it writes one log line with the elapsed time. That log line is the only sign that the work has ended, and it goes to the log, where no other code can act on it.

What other classes can read is startTimeMillis. I know that SplashActivity subtracts it from the current time to log a total startup cost, and that is all the number is good for. It says when the work began, not whether it finished. If the start is 1000 and the clock now shows 1400, the result is 400 whether the library is loaded, still loading, or has failed to load.

That matters because the work is asynchronous by design. A screen or service that needs the library early is in a race with the pool thread, and the wait in the pool queue makes the length of that race unpredictable. Such code probably either loads the library again itself or relies on the preload having won; whether any caller does so still has to be checked. Either way the startup hook ought to answer the question, since it alone knows.

I want two separate answers, because the two steps finish at different moments and serve different needs. Code that only needs classes from a secondary dex should not sit through the native load. So each step gets its own CountDownLatch and its own success flag, and two public static methods, awaitMultiDex and awaitEngine, combine them. They are static for the same reason startTimeMillis is: callers hold no provider instance, and the task holds none either.

A callback list would be the obvious alternative, but it needs registration, a rule for listeners that arrive after the event, and a decision about which thread they run on. A latch handles late arrivals for free, since waiting on an open latch returns at once. A plain volatile boolean would be smaller, yet it would push callers into polling and could not separate "not yet" from "never". The latch records that the step ended, and the flag records how.

The methods take a timeout in milliseconds and return true only if the step ended within it and succeeded. A timeout of zero does not block at all, so the same method also serves as a quick check. I let InterruptedException propagate, because only the caller knows what an interrupt should mean on its thread. There is deliberately no unlimited wait, since blocking startup forever on a preload would be worse than the race.

Failure is where the order inside run needs care. If MultiDex.install throws today, the exception leaves run and the library load is never attempted. With a latch opened only on the success path, anyone waiting for either step would sit out the full timeout. So installMultiDex opens its latch in a finally block, and run opens the library latch in another finally that surrounds both steps. The exception still leaves run exactly as before, and the elapsed time line is still skipped in that case, because it stays after the try statement.

Consider System.loadLibrary throwing UnsatisfiedLinkError in the main process. Under the present lines the error escapes the task and no other class can learn the outcome from here. Under the new lines the error escapes just the same, but engineLoaded is still false when engineDone opens, so awaitEngine(2000) returns false as soon as the attempt ends. In the good case the flag is set right after the load returns, and the same call gives true. MultiDex waiters got their answer earlier, before the load began.

A step can also be skipped without any error. In a process where isMainAppProcess is false, or when the weakly held context is gone, the condition fails and the flag stays false while the latch still opens. Waiters there get a quick false, which is the truth: this task did not load the library. The other skip sits in onCreate, whose branch for a missing context returns without doing anything further. No task will ever open the latches in that case, so the branch opens both itself.

The flags need no volatile. Each one is written before its latch is counted down and read only after await has returned true, and CountDownLatch guarantees that the write is visible in that order. If await times out, the short-circuit means that the flag is not read at all. A latch counted down a second time simply stays at zero, so nothing breaks if the task is ever run twice.

One limit belongs in the method comments. The platform calls a provider's onCreate on the main thread, so a main thread wait before that moment cannot succeed and only burns its timeout. A process where the provider is never created behaves alike, as nothing there opens the latches. The timeout bounds both. The elapsed time computation stays in run with its comment and keeps its text, and startTimeMillis keeps its type and visibility, so SplashActivity's subtraction is unaffected.

Tests should pin the latch behaviour more than the platform calls. With a live context in the main process, both methods should return true once the task has run. With a failing library load, awaitMultiDex should be true, awaitEngine false well before its timeout, and the error should still leave run. With a failing MultiDex step, both should be false without delay. Because the state is static and the latches cannot be reset, each case needs a fresh class loader or its own process.

@@ -21,6 +21,8 @@
 import com.tencent.taes.util.ThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitProvider extends ContentProvider {
     /**
@@ -29,10 +31,26 @@
      */
     public static long startTimeMillis;
 
+    /**
+     * Each latch opens once its step has ended, whether it succeeded, failed or was skipped.
+     */
+    private static final CountDownLatch multiDexDone = new CountDownLatch(1);
+    private static final CountDownLatch engineDone = new CountDownLatch(1);
+
+    /**
+     * Success of each step. Written before the matching latch opens and read only after it has
+     * opened, so the latch makes the value visible to the waiting thread.
+     */
+    private static boolean multiDexInstalled;
+    private static boolean engineLoaded;
+
     @Override
     public boolean onCreate() {
         if (getContext() == null) {
             TLog.d("AppInitProvider", "onCreate: getContext() == null");
+            // No task will run, so nobody should wait for one.
+            multiDexDone.countDown();
+            engineDone.countDown();
             return false;
         }
         startTimeMillis = System.currentTimeMillis();
@@ -69,6 +87,23 @@
         return 0;
     }
 
+    /**
+     * Waits at most timeoutMillis for the MultiDex step to end; 0 only checks. Returns true if
+     * MultiDex is installed, false if the step failed, was skipped or has not ended in time.
+     * A wait on the main thread before this provider is created can only time out.
+     */
+    public static boolean awaitMultiDex(long timeoutMillis) throws InterruptedException {
+        return multiDexDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && multiDexInstalled;
+    }
+
+    /**
+     * Same as awaitMultiDex, but for the native library. Always false outside the main process,
+     * where the library is not loaded early.
+     */
+    public static boolean awaitEngine(long timeoutMillis) throws InterruptedException {
+        return engineDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && engineLoaded;
+    }
+
     public static final class MultiDexInitTask implements Runnable {
         /**
          * Held weakly so the queued task does not keep the context alive; each use checks get()
@@ -81,24 +116,42 @@
 
         @Override
         public void run() {
-            if (contextRef != null && contextRef.get() != null) {
-                TLog.d("AppInitProvider", "MultiDex.install");
+            try {
                 // Both steps run in order on the same pool thread, MultiDex first and then the
                 // library load.
-                MultiDex.install(contextRef.get());
+                installMultiDex();
+                loadEngine();
+            } finally {
+                // Also reached when MultiDex fails and the library load never starts.
+                engineDone.countDown();
             }
 
+            // The elapsed time runs from provider creation to the end of this task, so it includes
+            // the wait in the pool queue.
+            TLog.d("AppInitProvider", "AppInitProvider耗时：" + (System.currentTimeMillis() - startTimeMillis));
+        }
+
+        private void installMultiDex() {
+            try {
+                if (contextRef != null && contextRef.get() != null) {
+                    TLog.d("AppInitProvider", "MultiDex.install");
+                    MultiDex.install(contextRef.get());
+                    multiDexInstalled = true;
+                }
+            } finally {
+                multiDexDone.countDown();
+            }
+        }
+
+        private void loadEngine() {
             //主进程提前加载ADEngine库
             if (contextRef != null && contextRef.get() != null && PackageUtils.isMainAppProcess(contextRef.get())) {
                 // Reached only in the main app process and only while the context is still
                 // reachable.
                 TLog.d("AppInitProvider", "load ADEngine so");
                 System.loadLibrary("ADEngine");
+                engineLoaded = true;
             }
-
-            // The elapsed time runs from provider creation to the end of this task, so it includes
-            // the wait in the pool queue.
-            TLog.d("AppInitProvider", "AppInitProvider耗时：" + (System.currentTimeMillis() - startTimeMillis));
         }
     }
 }
